When Android recreates the user screen on its own, for example after a rotation or after the process is reclaimed in the background, the fragment has no presenter. No request goes out, so the shopper sees an empty profile. Let a recreated fragment show the profile and statistics it last displayed: email, name, member-since date, picture, completed orders, rating and picking speed. Values that had not arrived before should stay as the layout has them. When a presenter is attached, the screen should load and look exactly as it does today.

The header comment already states the limitation I want to address: the presenter lives in a field and not in the arguments bundle, so a fragment that Android builds by itself has a null presenter and every presenter call is skipped. At the end of onCreateView, both getUserDetail and getAnalitycs go through a safe call on that field. With a null presenter nothing is requested, nothing answers, and the view is returned with whatever the layout contains.

HomeActivity creates the fragment through newInstance with its presenter, and that path works. The gap is only in the instance made by the framework. Whether the activity then opens a fresh user fragment over the restored one still has to be checked. If it does, the restored values are simply covered by a normal load, so this work does no harm there.

The obvious alternative is to give the recreated fragment a presenter. I do not want that here: HomePresenter is handed in by the activity, it probably cannot travel in a Bundle, and having the fragment find one by itself would need a contract with the activity that does not exist in this code. Saving the whole User and the analytics response is the other candidate, but it depends on those models being Parcelable or Serializable, which I would have to confirm. The screen only needs a handful of short strings, so saving those is enough and keeps the work inside this class.

I therefore keep one Bundle field with the values last put on screen. setData fills in the email, name, date, picture address and order count, and setAnalitycsShopper fills in the rating and the picking speed. onSaveInstanceState writes that Bundle under its own key. On the way back, the values are shown only when the presenter is null, so a fragment with a presenter still starts from the layout and waits for its answers as it does now.

Reading the Bundle back belongs in onCreate and not in onCreateView. A restored fragment sitting on the back stack can be created without ever getting a view, and it can then be asked to save its state a second time. If the field were filled only when the view is built, that second save would write an empty Bundle over good values. With onCreate doing it, the values survive any number of recreations, whether or not the fragment was on screen in between.

The order and rating figures are stored as the text of their views, which keeps the formatting in one place. The member-since line is different. It combines a string resource with the date, and a change of device language is one of the things that recreates an activity. Storing the finished sentence would bring back the old language, so I store only the formatted date and build the sentence again through a small helper that setData uses as well. The picture gets a similar helper, so the placeholder and circle crop are the same on both paths.

Take an answer whose formatted date is 05/03/2023, with 42 completed orders and a picking time whose minutes and seconds are 12 and 30. Today the screen shows 42 and "12 min 30s" after the load, and a recreated fragment without a presenter shows none of it. With the new behaviour the Bundle holds "05/03/2023", "42" and "12 min 30s", and the recreated fragment puts the orders and speed back as they were and sets the date behind the member-since label again.

Now take a recreation that happens after the user detail arrives but before the analytics do. The Bundle then has no rating and no speed entry, and each missing entry leaves its view untouched, so no made-up statistic appears. The picture needs a slightly different check, because a user may have no picture address. I test whether the key is present and not whether the value is non-null: a stored null still goes to Glide and gives the placeholder, while an absent key means the profile never arrived.

The restored data can be out of date, since nothing refreshes it without a presenter. I accept that, because figures from the last load are more useful than an empty profile, and the next normal opening of the screen loads again. The header comment has to say what such a fragment now shows, otherwise it would still describe only the skipped calls.

A test can build the fragment with its plain constructor, which leaves the presenter null, call setData and setAnalitycsShopper, recreate it, and compare all seven values. It should also recreate twice in a row, recreate with only the profile delivered, and confirm that a fragment with a presenter still makes its two requests and shows no saved values beforehand.

@@ -4,7 +4,7 @@
  * presenter for user detail and analytics. The presenter later answers by calling setData,
  * setAnalitycsShopper or getUserError. The presenter is kept in a field rather than in the
  * arguments bundle, so a fragment that Android recreates on its own has a null presenter and every
- * presenter call is skipped.
+ * presenter call is skipped. Such a fragment shows the values saved from the last answers instead.
  */
 package com.evletia.alsuper.picker.modules.Home.View
 
@@ -32,7 +32,20 @@
     private var presenter: HomePresenter? = null;
 
 
+    // Values put on screen by the last answers; empty until the presenter has replied.
+    private var shownValues = Bundle()
+
+
     companion object {
+        private const val STATE_SHOWN = "user_shown_values"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_NAME = "name"
+        private const val KEY_MEMBER_SINCE = "member_since"
+        private const val KEY_PICTURE = "picture"
+        private const val KEY_ORDERS = "orders"
+        private const val KEY_RATING = "rating"
+        private const val KEY_SPEED = "speed"
+
         /**
          * The bundle is empty, and the presenter is attached directly to the new instance.
          */
@@ -45,6 +58,12 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack may be saved again without getting a view.
+        savedInstanceState?.getBundle(STATE_SHOWN)?.let { shownValues = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +86,31 @@
         }
         presenter?.getUserDetail()
         presenter?.getAnalitycs()
+        if (presenter == null) {
+            showSavedValues()
+        }
         return binding.getRoot()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN, shownValues)
+    }
+
+    /**
+     * Puts the saved values back on screen. A value that never arrived leaves its view untouched.
+     */
+    private fun showSavedValues() {
+        shownValues.getString(KEY_EMAIL)?.let { binding.tvEmail.text = it }
+        shownValues.getString(KEY_NAME)?.let { binding.tvNombreUsuario.text = it }
+        shownValues.getString(KEY_MEMBER_SINCE)?.let { showMemberSince(it) }
+        // The picture address itself may be null, which still shows the placeholder.
+        if (shownValues.containsKey(KEY_PICTURE)) {
+            showPicture(shownValues.getString(KEY_PICTURE))
+        }
+        shownValues.getString(KEY_ORDERS)?.let { binding.tvNumeroPedidos.text = it }
+        shownValues.getString(KEY_RATING)?.let { binding.tvCalificacion.text = it }
+        shownValues.getString(KEY_SPEED)?.let { binding.tvVelocidadCompra.text = it }
     }
 
     /**
@@ -93,15 +136,28 @@
         val dateFormat2 = SimpleDateFormat("dd/MM/yyyy")
         val dateFormatted = dateFormat1.parse(datetime[0])
         val dateFinal = dateFormat2.format(dateFormatted?:"")
+        showMemberSince(dateFinal)
+        showPicture(user.profile_pic)
+        binding.tvNumeroPedidos.text = user.total_orders_completed.toString()
+        shownValues.putString(KEY_EMAIL, binding.tvEmail.text.toString())
+        shownValues.putString(KEY_NAME, binding.tvNombreUsuario.text.toString())
+        // Only the date is kept, so the label follows the device language when it is shown again.
+        shownValues.putString(KEY_MEMBER_SINCE, dateFinal)
+        shownValues.putString(KEY_PICTURE, user.profile_pic)
+        shownValues.putString(KEY_ORDERS, binding.tvNumeroPedidos.text.toString())
+    }
+
+    private fun showMemberSince(dateFinal: String) {
         binding.tvFechaCreacion.setText(String.format("%s%s%s",activity?.applicationContext?.getString(R.string.member_since),
         " ",dateFinal))
+    }
+
+    private fun showPicture(url: String?) {
         context?.let {
-            Glide.with(it).load(user.profile_pic)
+            Glide.with(it).load(url)
                 .placeholder(R.drawable.ic_inactive_user).circleCrop()
                 .into(binding.imgUserImage)
         }
-        binding.tvNumeroPedidos.text = user.total_orders_completed.toString()
-
     }
 
     fun setAnalitycsShopper(data: AnalitycsShoppeResponse) {
@@ -119,7 +175,9 @@
                     " min ", velocity[2], "s"
                 )
             )
+            shownValues.putString(KEY_SPEED, binding.tvVelocidadCompra.text.toString())
         }
+        shownValues.putString(KEY_RATING, binding.tvCalificacion.text.toString())
     }
 
     /**
